Tapping Save without a selected room always asks the user to select one, even when the list has no rooms to select. In that case the prompt should give the same advice as the empty-state caption, so the user knows what to do next.

When the save button is clicked and no room is selected, the kind 2 branch always shows `msg_please_select_room_number`. It never checks whether there is anything to select. If a search matches nothing, or there are no rooms at all, the user is asked for something the screen does not allow. The fragment already tracks this situation: it observes `isEmptyListResult` with kind 4, which swaps the empty and list views, and `masterRoomDatas` with kind 5, which chooses between the empty and not-found texts.

I want the prompt to reuse whatever `emptyListCaptionMessage` currently holds when `isEmptyListResult.value` is true. The alternative is to pick a string resource again inside the click branch, but then the decision between "no rooms yet" and "not found" would live in two places and could drift apart. Reading the caption keeps the snackbar consistent with the empty state on screen and needs no new string.

Two cases need care. The flag can be null before any result arrives, so only an explicit true changes the prompt; null and false keep the select-a-room text. The caption may also still be blank if the room list has not been delivered yet, and a blank snackbar would be worse than the current one, so a blank caption falls back to the existing message. The second argument to `showSnackbar` stays false, and nothing is accepted and no page changes on this path. The kind table describes only the accepting and paging outcomes of kind 2, so it should mention the prompt as well.

Suppose no room is selected, the flag is true and the caption reads "Try another number". Today the snackbar shows `msg_please_select_room_number`; afterwards it shows "Try another number". With the flag false and the same caption, both versions show `msg_please_select_room_number`. A test should pin down both of these, along with a null flag and a true flag with a blank caption, which must each give the select-a-room message.

@@ -26,7 +26,8 @@
  *   kind : body
  *   0    : save button state
  *   1    : setCurrentUnitRoomId(Int)
- *   2    : save button click -> acceptRegistration / page=1
+ *   2    : save button click -> acceptRegistration / page=1, or a prompt if no room is selected
+ *          (the empty-state caption when there are no rooms to select)
  *   3    : search field state
  *   4    : empty-result flag: swap empty/list views
  *   5    : room list: empty vs not-found text
@@ -79,11 +80,17 @@
                     }
                 } else {
                     // Without a selected room, nothing is accepted and the page stays where it is.
-                    // Only the prompt is shown.
-                    fragment.showSnackbar(
-                        fragment.getString(R.string.msg_please_select_room_number),
-                        false,
-                    )
+                    // Only a prompt is shown. When there are no rooms to select, it repeats the
+                    // empty-state caption. A caption that is still blank falls back to the usual
+                    // prompt.
+                    val nothingToSelect = fragment.viewModel.isEmptyListResult.value == true
+                    val caption = fragment.binding.emptyListCaptionMessage.text.toString()
+                    val prompt = if (nothingToSelect && caption.isNotBlank()) {
+                        caption
+                    } else {
+                        fragment.getString(R.string.msg_please_select_room_number)
+                    }
+                    fragment.showSnackbar(prompt, false)
                 }
                 return Unit
             }
